Picking an album in the music picker's album list can show the wrong tracks. The songs tab is asked for every track whose album title equals the picked title. Two different albums with the same name, such as two "Greatest Hits" records by different artists, both appear as separate rows in the list. Choosing either one loads the tracks of both, mixed together.

Selecting an album should load only the tracks of that one album, even when another album has the same title. The title should still reach the songs tab as the info text, as it does now.

In onCreate, the fragment queries Audio.Albums.EXTERNAL_CONTENT_URI for album, artist and album key. getAlbums then turns each row into a VSMediaAlbum that carries only a title and an artist name. When a row is clicked, the listener takes the entity's title and builds the selection Audio.Media.ALBUM + "=?". It hands that selection and the title to the activity's changeFragment, which switches to the songs tab.

The album table has one row per album as the media store sees it, and two rows can share a title. The selection built on click knows nothing but that title. So it matches the tracks of every album with that name. Each such album shows as its own row in the list, yet every one of them leads to the same merged set of tracks. That is a real fault in how the pick is turned into a query, not a cosmetic issue.

The projection already fetches Audio.Albums.ALBUM_KEY, and at first it looks like the thing to filter on. It does not help here. The media store builds the album key from the album name alone, so two albums called "Greatest Hits" have the same key, and filtering on it merges them just as the title does. Filtering on the artist as well is also tempting, since the row carries it. But the album row's artist need not match every track's artist on a compilation, so an artist filter would drop tracks that really belong to the album. The album's own _ID is different. It is exactly the value the media table holds in Audio.Media.ALBUM_ID for each of that album's tracks, so it names the album without ambiguity.

So the projection gains Audio.Albums._ID. It goes after the existing columns, because getAlbums reads album and artist by position 0 and 1, and the comment above the projection says they must stay first and second. The id is looked up by column name with getColumnIndexOrThrow, so its position does not matter. I extend the comment to say so.

VSMediaAlbum only exposes setTitle, setArtistName and getTitle as far as this fragment uses it. I do not want to assume it has an id field. So the fragment keeps the ids in its own ArrayList<Long> albumIds, in the same order as the adapter's items. The safest way to keep the two aligned is to fill them in the same walk over the cursor. Then position n of the adapter and position n of albumIds always come from the same row.

For that, getAlbums gets a second form that takes the cursor and a list to append ids to. The existing one-argument getAlbums is public and static and may be used elsewhere. It stays, with the same result, and delegates with a null list. When the list is null, the id column is not looked up at all, so a cursor without _ID still works through the old form exactly as before. The walk itself is unchanged: moveToFirst, loop until isAfterLast, and the cursor is left past its last row and not closed. The javadoc is updated to describe the id list.

onCreateView already rebuilds the adapter from the same cursor each time the view is created. So albumIds is replaced with a fresh list right before the call. Otherwise a second onCreateView after the fragment comes back from the back stack would append a second copy of the ids, and the lookup by position would still work only by accident of the first half. Keeping it fresh keeps the sizes equal.

On click, the listener reads albumIds.get(position) next to the entity at the same position. The songs fragment probably uses the title both as the displayed info text and as the single selection argument for the "?" in the query. That is what the existing comment describes, and I should check it in the songs fragment. I therefore keep the title as the only bound argument and keep Audio.Media.ALBUM + "=?". I append AND Audio.Media.ALBUM_ID = the id. The id is a long from the media store, so writing it into the selection as a literal is safe. It also leaves the argument count at one, so the other side needs no change. Replacing the selection with only "album_id=?" would not fit. The title would then be bound to the id column and match nothing, or an argument count mismatch would be thrown. Keeping the album condition costs nothing and matches what the album row says.

Take as an example two rows, "Greatest Hits" by one artist with _ID 12 and "Greatest Hits" by another with _ID 31. Today, clicking either row sends "album=?" with "Greatest Hits" and loads the tracks of both albums. With the new lines, clicking the first sends "album=? AND album_id=12" with "Greatest Hits" and loads only the first album's tracks. The second row gives the same selection with album_id=31. For an album whose title is unique, such as "Blue" with _ID 5, the selection "album=? AND album_id=5" returns the same tracks as before. The log line in the listener now also prints the id.

Some edge cases. An empty cursor gives an empty entity list and an empty id list, and no click can happen. The adapter and albumIds come from one walk, so get(position) cannot go out of range for a visible row. I do not touch an album whose title is null, which would already be a problem for the existing "=?" binding. Neither do I touch the null result from the query in onCreate. Both are outside this fault.

A test should give getAlbums(cursor, ids) a cursor with two rows that share a title but have different _ID values. It should check that the entity list and the id list have the same length and line up row for row. The one-argument getAlbums should still return the same entities for a cursor that has no _ID column. The selection built for a click should hold exactly one "?" and the clicked row's id.

@@ -25,14 +25,18 @@
 
 public class AlbumsFragment extends Fragment {
 	Cursor cursor;
+	// Media store ids of the listed albums, in the same order as the adapter's items. Titles alone
+	// are not unique, so the id is what tells two albums of the same name apart.
+	ArrayList<Long> albumIds = new ArrayList<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// getAlbums reads columns 0 and 1 by index, so album and artist must stay first and second
-		// in this order.
-		String[] projection = { Audio.Media.ALBUM, Audio.Media.ARTIST, Audio.Albums.ALBUM_KEY };
+		// in this order. The album id is looked up by name, so it may sit anywhere after them.
+		String[] projection = { Audio.Media.ALBUM, Audio.Media.ARTIST, Audio.Albums.ALBUM_KEY,
+				Audio.Albums._ID };
 		// No selection or sort order is given, so every album row comes back in the provider's
 		// default order.
 		cursor = getActivity().getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -52,8 +56,10 @@
 		View view = inflater.inflate(R.layout.fragment_music_picker_albums, container, false);
 
 		// The list is rebuilt from the same cursor whenever the view is created. getAlbums rewinds
-		// the cursor with moveToFirst, so each rebuild sees every row again.
-		AlbumsAdapter albumsAdapter = new AlbumsAdapter(getAlbums(cursor), getActivity());
+		// the cursor with moveToFirst, so each rebuild sees every row again. The ids are collected
+		// in the same walk, so position n of the adapter and of albumIds name the same album.
+		albumIds = new ArrayList<Long>();
+		AlbumsAdapter albumsAdapter = new AlbumsAdapter(getAlbums(cursor, albumIds), getActivity());
 
 		ListView listAlbums = (ListView) view
 				.findViewById(R.id.fragment_music_picker_albums_listView);
@@ -75,11 +81,14 @@
 			// this position.
 			VSMediaAlbum item = (VSMediaAlbum) parent.getAdapter().getItem(position);
 			String itemName = item.getTitle();
+			long albumId = albumIds.get(position);
 
-			Log.d("ITEM", "itemName : " + itemName);
+			Log.d("ITEM", "itemName : " + itemName + " albumId : " + albumId);
 			// Builds a selection on the album column. The title is its argument, passed on as the
-			// info text.
-			String query = Audio.Media.ALBUM + "=?";
+			// info text. Different albums can share a title, so the selection is also narrowed to
+			// this album's id; the id is a number from the media store and goes in as a literal so
+			// the title stays the only argument.
+			String query = Audio.Media.ALBUM + "=? AND " + Audio.Media.ALBUM_ID + "=" + albumId;
 
 			((MusicPickerFragmentActivity) getActivity()).changeFragment(
 					MusicPickerFragmentActivity.ALBUMS_FRAGMENT,
@@ -89,12 +98,23 @@
 	};
 
 	/**
-	 * Walks the cursor from its first row until it is past the last, turning each row's album and
-	 * artist strings into one entity. An empty cursor gives an empty list. The cursor is left past
-	 * its last row and is not closed here.
+	 * Same as getAlbums(Cursor, ArrayList) without collecting album ids, so the cursor does not
+	 * need an id column.
 	 */
 	public static ArrayList<VSMediaAlbum> getAlbums(Cursor cursor) {
+		return getAlbums(cursor, null);
+	}
+
+	/**
+	 * Walks the cursor from its first row until it is past the last, turning each row's album and
+	 * artist strings into one entity. If albumIds is not null, each row's album id is appended to
+	 * it in the same order as the entities; the cursor must then carry the Audio.Albums._ID
+	 * column. An empty cursor gives an empty list. The cursor is left past its last row and is not
+	 * closed here.
+	 */
+	public static ArrayList<VSMediaAlbum> getAlbums(Cursor cursor, ArrayList<Long> albumIds) {
 		ArrayList<VSMediaAlbum> albums = new ArrayList<VSMediaAlbum>();
+		int idColumn = albumIds != null ? cursor.getColumnIndexOrThrow(Audio.Albums._ID) : -1;
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 
@@ -104,6 +124,8 @@
 			album.setArtistName(cursor.getString(1));
 
 			albums.add(album);
+			if (albumIds != null)
+				albumIds.add(cursor.getLong(idColumn));
 			cursor.moveToNext();
 		}
 
